On another player's profile, adding or removing a friend does not visibly take effect. After the request succeeds the screen redraws from the same cached stats, so the friend button still offers the old action. The update event posted afterwards is ignored here unless the profile is the user's own. The button can also be tapped again while a request is still running, which can queue a second, conflicting request. After a successful friend change the profile should reload its stats so the button and friend counts match. Friend taps should do nothing while a request is pending.

The friend flow starts in ButtonsListener.onAddFriendClicked. It calls isFriend(), which asks mBaseUserStats whether the base user already lists mProfileUser as a one-way friend. Based on the answer it opens either the remove-friend or the request-friend confirmation dialog. Confirming calls requestUnfriend or requestFriend. Each one shows the progress dialog, sends a one-element list holding the profile user's id to the user center, and on completion calls onUpdateData(), hides the progress dialog and posts a CurrentUserUpdatedEvent. On error the progress dialog is hidden and nothing else happens.

The weakness is in the completion path. onUpdateData() with no arguments only pushes the four fields this fragment already holds into the adapter, including mBaseUserStats. Nothing in the completion path changes those fields, so the adapter receives the same stats as before the request and isFriend() gives the same answer. The posted CurrentUserUpdatedEvent would lead to a reload, but onEventMainThread acts only when mIsCurrentUser is true, meaning the signed-in user's own profile. The add-friend button matters on other people's profiles, and that is exactly where the event is ignored. So after a successful add the fragment keeps showing stale friend state until something else reloads the stats. Its own refreshDataIfNecessary does not, because mBaseUser is still set.

Here is an example. The base user has id 5 and views profile 9. Base stats list no friend with id 9. Tapping the button opens the request dialog, and confirming sends addFriend for [9]. On completion the adapter gets the same base stats, isFriend() stays false, and a second tap opens the request dialog again instead of the remove dialog. With the change, the completion also refetches stats for users 5 and 9 with force. The base stats the server returns then probably include 9 as a one-way friend, so isFriend() becomes true and the next tap opens the remove dialog.

The second weakness is re-entry. Nothing records that a friend request is in flight. While the progress dialog is up, or if the dialog layer allows a second confirmation, the button path can start another addFriend or removeFriend for the same user. Two requests racing each other in opposite directions could leave the server in either state, and the screen would not know which. A boolean that is set when a request goes out and cleared in both callbacks closes this. The click handler and the request path both check it.

For the reload I considered calling refreshData(true), since that method already exists and refreshUI uses it. It does much more than this case needs. It re-establishes both users, which with force means a blocking fetchGWFUser. It also recomputes the rivalry, regenerates the trophy case when tournament badges are enabled, and sends the friends-count analytics event. A friend change affects only the one-way friend lists in the stats. establishStats(base, profile, true) is the piece that matters. With forceRefresh true it queues the base user for a fetch whenever the base user has a Meldelix account id. For a profile that is not the base user, it also queues the profile when that user has an account id. It posts the cached stats first and the fresh ones after. So a small background task that runs only establishStats with the users currently held gives the needed update, and it does not re-send analytics or repeat the heavier fetches.

That task captures mBaseUser and mProfileUser on the calling thread before it starts. establishStats runs on the pool thread, and the fields can be cleared in the meantime by clearData. It returns early when the fragment is not live or either user is null. establishStats already does nothing in those cases, but checking first avoids scheduling pointless work. I follow the existing refreshData pattern of a BackgroundTask over Bundle executed with executePooled(getArguments()), even though the new task ignores the bundle. That keeps the call exactly as the file already uses it.

The own-profile case needs care so it does not reload twice. When mIsCurrentUser is true, the posted event already clears the data and, if the fragment is current, calls refreshData(true). EventBus probably delivers onEventMainThread synchronously when the post happens on the main thread, and clearData sets mIsCurrentUser to false. Reading the flag after the post would therefore give the wrong answer. So I read mIsCurrentUser into a local before posting. I run the stats refresh only when it was false, which means another user's profile, where nothing else would reload.

The completion keeps its existing order: onUpdateData(), hideProgress(), then the event. Anyone who depends on that order sees no difference. The stats refresh comes last. The pending flag is cleared first in both onError and onComplete. The callbacks call removeDialog directly, so they are probably delivered on the UI thread, and the flag is touched only there and in click handling.

The two request methods currently duplicate the same list building, progress handling and completion logic, and differ only in calling removeFriend or addFriend. Adding the pending flag and the refresh to both copies would double the new logic as well. I move the shared flow into one private method that takes whether to add. requestFriend and requestUnfriend stay as package-private final methods that delegate to it, so existing callers such as the dialog listeners keep working unchanged. The confirmation dialogs stay as they are. Their listeners already call those two methods.

In onAddFriendClicked the new guard returns early when a request is pending or mProfileUser is null. The null case matters as well. Both confirmation dialogs call mProfileUser.getShortDisplayName() to build the title. The other button handlers in this listener already return early on a null profile user, so this matches their style. The analytics click counts inside the dialog methods are not reached when the guard returns, so an ignored tap during a pending request is not counted as an add or unfriend click. I consider that correct, since no dialog opens.

On error I hide the progress dialog and clear the flag, nothing more. The file has no friend-specific failure text, and the existing block-failure string names blocking, so reusing it would mislead. Showing an error message is a separate change that needs a new resource.

Several comments become false or incomplete and need updating. The class header describes the friend actions, so it now mentions the stats refetch and the ignored taps. The requestUnfriend Javadoc says the event is acted on only for the own profile. That is still true, but it now also has to say that another user's profile refetches stats itself. The new field gets a short comment explaining when it is set and cleared.

A test should pin down several things. On a non-own profile, a completed addFriend leads to a forced fetchUserStatsOnCurrentThread call for both users, and the adapter then receives the fresh base stats. On the own profile the extra stats task is not started. A second onAddFriendClicked while a request is pending opens no dialog and sends no second request. Both onError and onComplete clear the pending state, so a later tap works again. With a null mProfileUser, onAddFriendClicked neither crashes nor counts an analytics click.

@@ -7,7 +7,9 @@
  * isFragmentLive() is false, and push the shared m-fields into the adapter. A
  * CurrentUserUpdatedEvent clears the cached fields so the next resume or tab selection reloads
  * them. Friend, unfriend and block actions go through confirmation dialogs and user-center
- * callbacks, and most clicks are counted in analytics.
+ * callbacks, and most clicks are counted in analytics. A completed friend change on another user's
+ * profile refetches both stats entries so the friend button follows it, and friend taps are ignored
+ * while such a request is still pending.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -95,6 +97,11 @@
    private boolean                  mRefreshOnGameCreate = false;
    private boolean                  mZTrackView = false;
    private boolean                  mIsCurrentFragment = false;
+   /**
+    * True from the moment an add or remove friend request is sent until one of its callbacks
+    * returns; friend button taps and further requests are ignored meanwhile.
+    */
+   private boolean                  mFriendRequestPending = false;
    String                           mCameFrom = null;
 
    private ListView                 mListView;
@@ -716,6 +723,11 @@
 
       @Override
       public void onAddFriendClicked() {
+         // Ignored while a friend request is still in flight, and before the profile user is known,
+         // since both confirmation dialogs name that user.
+         if (mFriendRequestPending || mProfileUser == null) {
+            return;
+         }
          // The same button toggles between unfriend and friend request, based on the base user's
          // one-way friend list.
          if(UserProfileFragment.this.isFriend()) {
@@ -810,55 +822,78 @@
    /**
     * The progress dialog is removed on both outcomes. On success the data is re-pushed and a
     * CurrentUserUpdatedEvent is posted, which this fragment itself acts on only when showing the
-    * own profile.
+    * own profile; on another user's profile both stats entries are refetched instead, so the
+    * friend button reflects the change.
     */
    final void requestUnfriend() {
-      if (mProfileUser != null) {
-         showProgress();
-         List<Long> friends = new ArrayList<Long>();
-         friends.add(mProfileUser.getUserId());
-         ManagerRegistry.
-             getUserCenter().
-             removeFriend(friends, new WFCallback<Void>() {
-               @Override
-               public void onError(WFAppModelErrorCode errorCode, String message) {
-                  hideProgress();
-               }
-
-               @Override
-               public void onComplete(Void result) {
-                  onUpdateData();
-                  hideProgress();
-                  EventBus.getDefault().post(new CurrentUserUpdatedEvent());
-               }
-             });
-      }
+      sendFriendChange(false);
    }
 
    /**
     * Same flow as requestUnfriend, using addFriend.
     */
    final void requestFriend() {
-      if (mProfileUser != null) {
-         showProgress();
-         List<Long> friends = new ArrayList<Long>();
-         friends.add(mProfileUser.getUserId());
-         ManagerRegistry.getUserCenter().addFriend(
-                 friends,
-                 new WFCallback<Void>() {
-            @Override
-            public void onError(WFAppModelErrorCode errorCode, String message) {
-               hideProgress();
-            }
-
-            @Override
-            public void onComplete(Void result) {
-               onUpdateData();
-               hideProgress();
-               EventBus.getDefault().post(new CurrentUserUpdatedEvent());
-            }
-         });
-      }
+      sendFriendChange(true);
+   }
+
+   /**
+    * Sends the profile user's id alone to addFriend or removeFriend. Does nothing without a profile
+    * user or while another friend request is pending.
+    */
+   private void sendFriendChange(boolean addFriend) {
+      if (mProfileUser == null || mFriendRequestPending) {
+         return;
+      }
+      mFriendRequestPending = true;
+      showProgress();
+      List<Long> friends = new ArrayList<Long>();
+      friends.add(mProfileUser.getUserId());
+      WFCallback<Void> callback = new WFCallback<Void>() {
+         @Override
+         public void onError(WFAppModelErrorCode errorCode, String message) {
+            mFriendRequestPending = false;
+            hideProgress();
+         }
+
+         @Override
+         public void onComplete(Void result) {
+            mFriendRequestPending = false;
+            onUpdateData();
+            hideProgress();
+            // Read before posting: on the own profile the event handler clears the data and
+            // reloads it, which also resets mIsCurrentUser.
+            final boolean reloadedByEvent = mIsCurrentUser;
+            EventBus.getDefault().post(new CurrentUserUpdatedEvent());
+            if (!reloadedByEvent) {
+               refreshStatsAfterFriendChange();
+            }
+         }
+      };
+      if (addFriend) {
+         ManagerRegistry.getUserCenter().addFriend(friends, callback);
+      } else {
+         ManagerRegistry.getUserCenter().removeFriend(friends, callback);
+      }
+   }
+
+   /**
+    * Refetches both stats entries with force for the users currently shown, so isFriend and the
+    * friends count follow a friend change. Users, rivalry and trophies are left as they are.
+    */
+   private void refreshStatsAfterFriendChange() {
+      final WFUser base = mBaseUser;
+      final WFUser profile = mProfileUser;
+      if (!isFragmentLive() || base == null || profile == null) {
+         return;
+      }
+      final BackgroundTask<Bundle, Void> bg = new BackgroundTask<Bundle, Void>() {
+         @Override
+         public Void doInBackground(Bundle... params) {
+            establishStats(base, profile, true);
+            return null;
+         }
+      };
+      bg.executePooled(getArguments());
    }
 
    private void showProgress() {
